Group revenge can crash the server when the attacked mob is tameable (class_1321) but a nearby InfEntity that could help is not. The ownership check casts every candidate helper to class_1321 without checking its type first. A helper that is not tameable should count as having no owner and should never throw. The same owner rule should still apply to helpers that are tameable.

In callSameTypeForRevenge the candidates come from method_8390 with InfEntity.class, so the list holds every InfEntity subclass in the box, not just the mob's own class. The helper condition checks ownership only when field_6660 is a class_1321, and in that case it casts mobEntity to class_1321 without any check. That cast is safe only if every InfEntity near a tameable mob is tameable too, and nothing guarantees that. The constructor takes any class_1314, so the goal can sit on a tameable mob outside the InfEntity tree. It could also sit on a tameable InfEntity subclass next to plain ones. Either way the first untargeted, non-tameable InfEntity in range throws ClassCastException inside method_6269, which probably runs during the world tick.

The fix must keep the intended rule, which is that helpers of a tameable mob must share its owner, and it must define what a non-tameable helper means for that rule. The natural reading is that such a helper has no owner. So I compare the mob's method_35057 value against the helper's method_35057 when the helper is a class_1321, and against null otherwise. A wild tameable mob with a null owner can then still rally ordinary infected. A tamed one cannot pull in helpers that belong to nobody. I considered dropping helpers that are not tameable outright. That would stop wild tameable mobs from getting help from helpers that are not tameable, which the ownerless reading allows, so it is the wrong fix.

I move the check into a small private method. The long boolean chain is already hard to read, and a ternary on top of it would make it worse. The method holds the owners as Object. That way it depends only on method_35057 being comparable with ==, which is how it is already used, and not on its declared return type. When field_6660 is not a class_1321 the method returns true straight away, as the current short-circuit does, so non-tameable mobs behave exactly as before. That includes the case where a tamed helper joins a wild mob. Making the check symmetric would be a separate behaviour change, so I leave it out. The comment above the condition has to say that a helper which is not a class_1321 counts as ownerless.

Take a tamed mob with owner P and, near it, an InfEntity that is not a class_1321 and has no target. Today the cast on that helper throws. With the change, its owner counts as null, P is not null, and the helper is skipped without error. A wild tameable mob has a null owner, so the same helper gives null against null, passes, and gets the attacker as its target. When two tameable mobs share owner P, the result is unchanged.

A test should place a tameable mob with this goal next to a non-tameable InfEntity, run the goal's start, and check two things. With an owner set, nothing throws and the helper's target stays null. With no owner, the helper ends up targeting the attacker. A second case should keep two tameable mobs with different owners apart.

@@ -116,9 +116,9 @@
 
       for (class_1308 mobEntity : list) {
          // A helper qualifies when it is not the mob, has no target, shares the method_35057 value
-         // if the mob is a class_1321, and method_5722 is false for the entity.
-         if (this.field_6660 != mobEntity && mobEntity.method_5968() == null && (!(this.field_6660 instanceof class_1321) ||
-               ((class_1321)this.field_6660).method_35057() == ((class_1321)mobEntity).method_35057()) &&
+         // if the mob is a class_1321 (a helper that is not a class_1321 counts as ownerless), and
+         // method_5722 is false for the entity.
+         if (this.field_6660 != mobEntity && mobEntity.method_5968() == null && this.sharesOwner(mobEntity) &&
                !mobEntity.method_5722(this.field_6660.method_6065())) {
             if (this.noHelpTypes != null) {
                boolean flag = false;
@@ -142,6 +142,21 @@
    }
 
    /**
+    * Always true when the mob is not a class_1321. Otherwise the helper must report the same
+    * method_35057 value, and a helper that is not a class_1321 is treated as having none, so the
+    * mixed InfEntity list never causes a failed cast.
+    */
+   private boolean sharesOwner(class_1308 helper) {
+      if (!(this.field_6660 instanceof class_1321)) {
+         return true;
+      }
+
+      Object owner = ((class_1321)this.field_6660).method_35057();
+      Object helperOwner = helper instanceof class_1321 ? ((class_1321)helper).method_35057() : null;
+      return owner == helperOwner;
+   }
+
+   /**
     * Overridable hook, so subclasses can change how each helper receives the target.
     */
    protected void setMobEntityTarget(class_1308 mob, class_1309 target) {
